Synchronising info areas into several groups assumes they all belong to the first group's database. When the selection spans databases, groups from the others are sent to the server under the wrong database session. An empty selection fails with an array index error. Each group should be synchronised in its own database, and an empty selection should do nothing. Selections within one database must behave as before. If one database fails, those already synchronised stay so.

The call in `sync` builds its `DatabaseInfo` from `groups[0]` alone, yet hands every entry of `groups` to the server as a VSOID. That is correct only while all groups share one database. The comment above the call admits both gaps: the other groups' database contexts are never consulted, and an empty array throws `ArrayIndexOutOfBoundsException`. That exception is neither of the two types the surrounding catch blocks translate, so it reaches the caller raw.

Take groups g1 and g3 in database A and g2 in database B, passed as g1, g2, g3. Today there is one server call carrying A's session and all three ids, so g2 travels under a session that is not its own. What the server then does with g2 still has to be checked; at best it probably rejects the id. With the new lines there are two calls: A's info with g1 and g3, then B's info with g2. For an empty array, today's `groups[0]` throws, while the new loop has nothing to iterate over and the method returns without contacting the server.

I could reject mixed selections with an exception, but the method accepts an array of nodes that each know their own database context, and the server call takes one `DatabaseInfo` per request. Splitting the request satisfies both sides without changing the signature or the server interface. As the key I use the database session id, obtained through `getDatabaseAccess` on the proxy's own handler, because the session is precisely what must not be mixed. Comparing database contexts directly would rest on how that type defines equality, which I would rather not assume. A `LinkedHashMap` keeps databases in order of first appearance and groups in their given order, so a selection within one database still yields a single call with the same ids in the same sequence.

The one new consequence is partial completion. If the call for B fails after A has succeeded, the exception is still mapped by the existing catch blocks, A remains synchronised and any later databases are not attempted. I see no way to undo A from here, so the comment at the loop says so plainly. The connection object is built once and reused for all calls, which means a logon failure that clears the caller's password does not alter what is sent midway. Every group's database access is now looked up, not just the first one's, so a group whose database has no access would probably fail on the client before anything is sent.

A test with a stubbed server component should pin down the mixed case: two calls, each with the matching session id and only its own groups, in order. It should also check that one database gives exactly one call, that an empty array gives none, and that a failure on the second database surfaces as `ASAPBIProxyException` after the first call has gone out. The class comment needs a small correction too, since `sync` now pairs the connection with one `DatabaseInfo` per database.

@@ -3,12 +3,19 @@
  * connection and to synchronise selected info areas into database groups. The constructor resolves
  * the server component once and records in a flag whether that failed; isJcoMissing exposes the
  * flag. Each remote call first copies the caller's connection data into an SAPR3Connection,
- * encrypting the password. It pairs that connection with a DatabaseInfo from getDbInfo and maps
+ * encrypting the password. It pairs that connection with a DatabaseInfo from getDbInfo, in sync
+ * with one for each database that the groups belong to, and maps
  * server exceptions to client exceptions. A logon failure clears the password in the caller's
  * connection data, so a later call sends an encrypted empty password unless the caller sets a new
  * one.
  */
 package com.quadetro.aris.client.serverproxy.bimodeler;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quadetro.aris.client.framework.identification.INodeId;
 import com.quadetro.aris.client.framework.serveraccess.AServerProxyType;
@@ -260,10 +267,14 @@
 					cxnData.m_sUrl != null ? cxnData.m_sUrl : "",
 					cxnData.m_sWebServiceUrl);
 
-			// groups must hold at least one node, because the DatabaseInfo comes from groups[0]
-			// alone and an empty array throws ArrayIndexOutOfBoundsException; the other groups'
-			// database contexts are not consulted, but every group is sent as a VSOID.
-			m_server.sync(r3Connection, getDbInfo(groups[0]), createVSOIds(groups), infoAreas);
+			// A DatabaseInfo describes a single database, so each database gets its own call with
+			// only its groups; without groups nothing is sent. When a call fails, the databases
+			// before it stay synchronised and the ones after it are not attempted.
+			for (List<INodeId> nodes : splitByDatabase(groups))
+			{
+				INodeId[] databaseGroups = nodes.toArray(new INodeId[nodes.size()]);
+				m_server.sync(r3Connection, getDbInfo(databaseGroups[0]), createVSOIds(databaseGroups), infoAreas);
+			}
 		}
 		catch (WebBIModelerException e)
 		{
@@ -290,6 +301,28 @@
 
         return vnodeIds;
     }
+
+	/**
+	 * Collects the groups that share a database session. Databases come in the order of their first
+	 * group, and the groups of one database keep their order; no list in the result is empty.
+	 */
+	private Collection<List<INodeId>> splitByDatabase(INodeId[] groups)
+	{
+		Map<Object, List<INodeId>> groupsBySession = new LinkedHashMap<Object, List<INodeId>>();
+		for (int i = 0; i < groups.length; i++)
+		{
+			Object dbSessionId = m_serverAccessHandler.getDatabaseAccess(groups[i].getDatabaseContext()).getDBSessionId();
+			List<INodeId> nodes = groupsBySession.get(dbSessionId);
+			if (nodes == null)
+			{
+				nodes = new ArrayList<INodeId>();
+				groupsBySession.put(dbSessionId, nodes);
+			}
+			nodes.add(groups[i]);
+		}
+
+		return groupsBySession.values();
+	}
 
 	/**
 	 * Pairs the database session id of the node's database context with the server session id. The
